When a load-more request fails through the general error channel, the next attempt skips the failed page, so its SKUs never appear in the list. It should ask for that page again. The pull-to-refresh header and footer should also report failed loads as failed.

There are two failure paths here, and they disagree. In the OnBizFailed branch a failed load-more takes pageIndex back by one, undoing the increment made when the request was built. The errorResponse observer handles the same gesture but only closes the footer, so pageIndex keeps pointing at a page that never arrived. Both paths also call finishRefresh() and finishLoadMore() without arguments, and the refresh layout library treats that as a successful finish, so a failed gesture ends as if it had worked.

Take a list that has loaded pages 1 and 2. The user scrolls, pageIndex becomes 3, and the request fails through errorResponse. At present pageIndex stays 3, the next load-more asks for page 4, and page 3 is missing from the list with nothing to show for it. With the rollback in the observer, pageIndex returns to 2 and the next load-more asks for page 3. The same failure through OnBizFailed already gives 2, and that stays so.

I use the same decrement as the neighbouring branch, so both channels follow one rule. A shared failure handler is tempting, but the two retry actions differ: one goes through performRefresh, the other calls loadSkuList(true) directly. Merging them would either change a retry or need it passed in, which is more than this fix calls for. For the finish calls, passing false is the library's own way to mark a failure, so no new text is needed. The error view and its retries stay as they are.

The rollback belongs only in the load-more branch; a refresh has no increment to undo. It also relies on one failed request reaching only one of the two observers. That is probably so, but it still has to be checked in the view model, because a double report would step back twice. A test should fail page 3 through each channel in turn and expect page 3 to be requested next, and should check that failed refreshes and load-mores finish with false.

@@ -178,7 +178,8 @@
                 is UIState.OnBizFailed -> {
                     hideLoading(1.0)
                     if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
+                        // false makes the header report a failed refresh instead of a finished one.
+                        mBinding.refreshLayout.finishRefresh(false)
                         gameResultAdapter.setEmptyView(
                             mBinding.recyclerview.getNetErrorView {
                                 // The retry goes through performRefresh, so the list scrolls to
@@ -191,7 +192,7 @@
                         // fails, pageIndex goes back to 2 and the next load-more asks for page 3
                         // again.
                         pageIndex--
-                        mBinding.refreshLayout.finishLoadMore()
+                        mBinding.refreshLayout.finishLoadMore(false)
                     }
                 }
             }
@@ -201,7 +202,7 @@
         mViewModel.errorResponse.observe(viewLifecycleOwner) {
             hideLoading(1.0)
             if (isRefresh) {
-                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishRefresh(false)
                 gameResultAdapter.setEmptyView(
                     mBinding.recyclerview.getNetErrorView {
                         // This retry calls loadSkuList directly, without scrolling to the top or
@@ -210,7 +211,10 @@
                     }
                 )
             } else {
-                mBinding.refreshLayout.finishLoadMore()
+                // As in OnBizFailed, the failed page was never shown, so the next load-more has to
+                // ask for it again instead of skipping past it.
+                pageIndex--
+                mBinding.refreshLayout.finishLoadMore(false)
             }
         }
     }
